When the rating dialog is recreated while it is on screen, for example by a rotation, it counts as a new prompt. The last_rating_timestamp preference moves forward, the version is worked out again and a second impression event goes out, although the user has seen only one prompt. This inflates the impression numbers and makes the stored prompt time wrong. A recreated dialog should keep the version, state and time of the original prompt and send no further impression. Cancelling it must still store dismiss and log its event, and each newly shown dialog must still count as a new prompt.

The recording of a rating prompt sits directly in onViewCreated. Each time a view is created with showcase data present, the code takes System.currentTimeMillis(), sets ratingState to "shown", resolves appVersion, writes three preferences and fills the impression map that goes to ImpressionAnalytics.trackEvent. None of this looks at savedInstanceState, although the method receives it.

That is a problem because view creation and prompting the user are different events. Android destroys and recreates a fragment on a configuration change, and it also rebuilds the fragment after the process was killed in the background. In both cases onViewCreated runs again for a dialog that the user already has in front of them. The code treats that second run exactly like the first one.

Here is an example with values. The dialog opens when the clock reads 1700000000000, so last_rating_timestamp becomes "1700000000000" and one impression is sent. The user rotates the device a minute later. Under the present lines last_rating_timestamp becomes "1700000060000" and a second impression goes out with that later time. Under the new lines the preference stays at "1700000000000" and there is still exactly one impression.

The version can drift as well. Suppose dev_app_version is "170", dev_app_version_checked is true, and the host app's version code is 168. The prompt is recorded for "170". If the flag is switched off while the dialog is open and the device is then rotated, the present code resolves the version again and overwrites last_rating_version with "168". With the new lines the recreated dialog keeps "170", which is the version the prompt was really shown for.

The fix is to let the dialog carry its own record through saved state. onSaveInstanceState writes the timestamp, version and state, and onCreate reads them back. onViewCreated then only has to ask whether a prompt is already recorded. I use a new private field, ratingTimestamp, as that marker, because a timestamp exists only once a prompt has been recorded. ratingState would be a weaker marker, since it is a public var that other code could set.

A shorter way would be to skip the recording whenever savedInstanceState is not null. I decide against it for two reasons. The recreated fragment would then have null in appVersion and ratingState, and both are public, so a reader elsewhere could notice. Also, a non-null bundle only proves that something was saved, not that a prompt was recorded. Checking for the timestamp itself answers the real question.

Another option is to compare with the stored last_rating_version and last_rating_state preferences. That would mix up two cases: a recreated dialog, and a genuinely new prompt for the same version whose predecessor also ended in "shown". The preferences describe the latest prompt of the app, while the question here concerns this one dialog, so the answer belongs in the dialog's saved state.

I restore in onCreate rather than in onViewCreated because of instances that are shown more than once. If a caller keeps one fragment object and shows it again after it was closed, the fields still hold the old prompt. The fragment is then created afresh without saved state, so onCreate assigns null to ratingTimestamp and the second showing is recorded as a new prompt, as it is today. A check against the field alone, without that reset, would silently lose the second impression.

Cancelling needs care. onCancel looks up the event through trackingMeta, and trackingMeta is assigned in the same stretch of code that does the recording. If I simply returned early for a restored dialog, trackingMeta would stay null and a cancel after rotation would log an empty map. So the assignment moves ahead of the check and happens for every view. Cancelling a recreated dialog then still stores "dismiss" and finds the interaction configured under that key.

When no prompt was recorded, for instance because the dialog had no showcase data and closed itself, ratingTimestamp is null and onSaveInstanceState adds nothing. If such a fragment were ever rebuilt with usable data, it would find no timestamp and record the prompt normally. That is the right result, because nobody has been prompted yet at that point.

With the check in place, onViewCreated reads best if the recording and the impression become separate private functions, and the choice of version becomes a third. The rules inside them do not change. The dev version still wins only when it is non-empty and its flag is true, and the preferences are still written in the order version, state, timestamp. The impression map is still the widget's own object, and the rating fields still go into it only when it exists.

The three names last_rating_version, last_rating_state and last_rating_timestamp already appear both as preference keys and as impression fields, and saved state would be a third use. I put them into private constants in the companion object, which is empty today. The strings themselves stay exactly as they are, because stored preferences and whatever consumes the events probably rely on them.

The recreation path depends on the parent dialog class passing the lifecycle calls on in the usual way. Both new overrides call super first, as the existing ones do, so whatever the parent restores or saves there still happens. It is still worth checking that the parent does not save entries under the same three names, though that seems unlikely.

A test should launch the fragment with showcase data, note the stored timestamp, recreate it, and check that the timestamp and version are unchanged and that only one impression was tracked. It should then cancel the recreated dialog and expect last_rating_state to be "dismiss", together with the configured interaction event. A further case should show the same instance a second time after it was closed and expect a new timestamp and a second impression. Changing the dev version flag between launch and recreation would pin down the version case.

@@ -1,8 +1,9 @@
 /*
  * Shows an app rating prompt as a dialog built from BottomShowcaseData read from the arguments,
  * and records in the app store preferences which version was prompted, when, and in what state. On
- * view creation it marks the state as shown, writes those preference keys and sends an impression
- * event; on cancel it overwrites the state with dismiss and logs the matching interaction event.
+ * its first view creation it marks the state as shown, writes those preference keys and sends an
+ * impression event; a recreated dialog restores these values from its saved state and repeats none
+ * of that. On cancel it overwrites the state with dismiss and logs the matching interaction event.
  * The animation binding and button clicks override the parent dialog's handling, sending actions
  * to the kit-wide callback.
  */
@@ -30,7 +31,8 @@
 class CalvizoAppRatingDialogFragment : CalvizoDialogFragment(), ActionEventListener {
 
     /**
-     * Set in onViewCreated from the saved dev version or from the host app's API version code.
+     * Set when the prompt is recorded, from the saved dev version or from the host app's API
+     * version code. A recreated dialog keeps the version it was first shown for.
      */
     var appVersion: String? = null
     /**
@@ -43,6 +45,11 @@
      * Kept from the showcase data so onCancel can find the interaction tracking.
      */
     var trackingMeta: WidgetTrackingMeta? = null
+    /**
+     * Time at which this prompt was recorded as shown, or null while it has not been recorded. It
+     * survives recreation, so one prompt is recorded and tracked only once.
+     */
+    private var ratingTimestamp: String? = null
 
     override fun bindAnimation(data: BottomShowcaseData) {
         findDialogView<ZLottieAnimationView>(R.id.animation)?.apply {
@@ -101,10 +108,33 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         ratingState = "dismiss"
-        PreferencesManager.getAppStoreManager().putString("last_rating_state", ratingState)
+        PreferencesManager.getAppStoreManager().putString(LAST_RATING_STATE, ratingState)
         val trackingData = trackingMeta?.parentWidgetTrackingMeta?.interactionsMap?.get(ratingState)
             ?: HashMap<String, Any>()
         SafeAnalytics.logEventLegacy(trackingData)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this resets the field, so an instance that is shown a second time
+        // counts as a new prompt.
+        ratingTimestamp = savedInstanceState?.getString(LAST_RATING_TIMESTAMP)
+        savedInstanceState?.let {
+            appVersion = it.getString(LAST_RATING_VERSION)
+            ratingState = it.getString(LAST_RATING_STATE)
+        }
+    }
+
+    /**
+     * Saves the details of the recorded prompt; nothing is added when no prompt was recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ratingTimestamp?.let {
+            outState.putString(LAST_RATING_TIMESTAMP, it)
+            outState.putString(LAST_RATING_VERSION, appVersion)
+            outState.putString(LAST_RATING_STATE, ratingState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,31 +149,52 @@
             return
         }
 
-        val timeStamp = System.currentTimeMillis().toString()
+        // Needed for every view, because a recreated dialog can still be cancelled.
+        trackingMeta = bottomShowcaseData.tracking
+
+        // A restored prompt has already been recorded and tracked.
+        if (ratingTimestamp != null) return
+        recordRatingShown()
+        trackRatingImpression(bottomShowcaseData)
+    }
+
+    /**
+     * Marks the prompt as shown now and writes its version, state and timestamp to the app store
+     * preferences.
+     */
+    private fun recordRatingShown() {
+        ratingTimestamp = System.currentTimeMillis().toString()
         ratingState = "shown"
-
-        // The stored dev version is used only when it is non-empty and the dev_app_version_checked
-        // flag is true; otherwise the host app's API version code replaces it.
-        appVersion = PreferencesManager.getAppStoreManager().getString("dev_app_version", "")
-        if (appVersion.isNullOrEmpty() || !PreferencesManager.getAppStoreManager()
+        appVersion = resolveAppVersion()
+
+        PreferencesManager.getAppStoreManager().putString(LAST_RATING_VERSION, appVersion)
+        PreferencesManager.getAppStoreManager().putString(LAST_RATING_STATE, ratingState)
+        PreferencesManager.getAppStoreManager().putString(LAST_RATING_TIMESTAMP, ratingTimestamp)
+    }
+
+    /**
+     * The stored dev version is used only when it is non-empty and the dev_app_version_checked
+     * flag is true; otherwise the host app's API version code is used.
+     */
+    private fun resolveAppVersion(): String? {
+        val devVersion = PreferencesManager.getAppStoreManager().getString("dev_app_version", "")
+        if (devVersion.isNullOrEmpty() || !PreferencesManager.getAppStoreManager()
                 .getBoolean("dev_app_version_checked", false)) {
-            appVersion = HostAppUtils.getApiVersionCode2().toString()
-        }
-
-        // These three entries use the same version, state and timestamp that go into the
-        // impression data below.
-        PreferencesManager.getAppStoreManager().putString("last_rating_version", appVersion);
-        PreferencesManager.getAppStoreManager().putString("last_rating_state", ratingState);
-        PreferencesManager.getAppStoreManager().putString("last_rating_timestamp", timeStamp);
-
-        // The rating fields are written into the widget's own impression map object, so they
-        // remain on it after this call.
-        trackingMeta = bottomShowcaseData.tracking
+            return HostAppUtils.getApiVersionCode2().toString()
+        }
+        return devVersion
+    }
+
+    /**
+     * Sends the impression event with the details of the recorded prompt. The rating fields are
+     * written into the widget's own impression map object, so they remain on it after this call.
+     */
+    private fun trackRatingImpression(bottomShowcaseData: BottomShowcaseData) {
         // Rating details are only added when the widget provides an impression map
         val trackingData = trackingMeta?.parentWidgetTrackingMeta?.impressionMap?.apply {
-            set("last_rating_timestamp", timeStamp)
-            set("last_rating_version", appVersion)
-            set("last_rating_state", ratingState)
+            set(LAST_RATING_TIMESTAMP, ratingTimestamp)
+            set(LAST_RATING_VERSION, appVersion)
+            set(LAST_RATING_STATE, ratingState)
         } ?: HashMap()
         // Extra params are merged last, so any key they share with a rating field replaces that
         // value.
@@ -153,6 +204,9 @@
     }
 
     companion object {
-
+        // Shared by the app store preferences, the impression data and the saved instance state.
+        private const val LAST_RATING_VERSION = "last_rating_version"
+        private const val LAST_RATING_STATE = "last_rating_state"
+        private const val LAST_RATING_TIMESTAMP = "last_rating_timestamp"
     }
 }
